Tapping one of the five tappable views on the seek bar panel hides it, but that choice is lost as soon as the system recreates the screen, for example after a rotation. The new instance starts again from the layout, so views the user has already dismissed are back and have to be tapped away again. A view that was tapped away should stay hidden when the activity is recreated from its saved state, and should still keep its space in the layout. A fresh launch should begin as it does today, with nothing dismissed.

Each of the five views looked up in onCreate gets its own click listener, and the only thing that listener does is call setVisibility(View.INVISIBLE) on the view it captured. The fact that the user dismissed something therefore lives only in the View object. Nothing in onCreate reads savedInstanceState beyond handing it to super.onCreate, so a new instance has no way to learn what was dismissed in the old one.

Android does not fill that gap. The view hierarchy state that Activity saves by default covers things like text being edited or the progress of a SeekBar, but a view's visibility is not part of it. When the activity is destroyed and rebuilt, setContentView inflates the layout again and each view gets whatever visibility the layout gives it. Whether a rotation really rebuilds this activity depends on its manifest entry, which I still have to check. Even if rotation is handled there, a process killed in the background and later restored leads to the same loss.

Take a concrete case. The user taps the view with id R.id.frjgwnbhrg and then the activity is recreated. With the present code the listener makes that view INVISIBLE, the instance goes away, and the next onCreate inflates the layout and attaches a fresh listener, so the view is back as the layout defines it. With the new code the tap also puts R.id.frjgwnbhrg into hiddenIds, the list is written to the bundle under "hidden_ids", and the next onCreate reads it back and makes that view INVISIBLE while wiring it up. The other four ids are not in the list, so those views are only given their listeners.

The second case is a plain launch. There savedInstanceState is null, the restore condition is false, hiddenIds stays empty, and all five views keep the visibility from the layout, which is what happens now. That is the right boundary for this feature: dismissal belongs to one run of the screen and is carried through recreation, but it is not a lasting preference. SharedPreferences would outlive that and leave the user with views that can never be brought back, since no code here makes them visible again.

I record ids rather than positions. An id identifies its view however the calls in onCreate are ordered, and Bundle already has putIntegerArrayList and getIntegerArrayList for such a list. That is also why the field is declared as ArrayList and not List. An alternative is to record nothing on tap and ask each view for its visibility when saving, but that would also pick up a view the layout itself declares invisible, and it would mix up what the user did with how the layout starts.

Recording the id in every listener would mean repeating a second statement five times in blocks that already differ only in a variable name and an id, plus a separate pass to hide the restored views. I prefer one private method, hideOnTap, which takes the id, looks the view up, applies a remembered dismissal and sets the listener. The five blocks become five calls, and the rule about what a tap means sits in one place. Inside the listener I can use the v parameter, because it is the same object the listener was set on.

Order matters in onCreate. The restore has to come before the hideOnTap calls, because that method consults hiddenIds at once. It also has to leave setContentView ahead of every lookup, as the existing comment insists. That comment names setOnClickListener as the call that fails on a null lookup. A remembered view would now fail one step earlier, at setVisibility, so the comment should name hideOnTap instead. The outcome is still a NullPointerException in either case.

The restore checks containsKey as well as the null bundle. A bundle saved by a build that does not write this key could conceivably be handed back after an update, and passing a null list to addAll would crash the screen at start. Copying with addAll also means the new instance does not share its list object with the bundle it was given. If an id were somehow recorded twice, contains would give the same answer, so I do not guard against duplicates.

onSaveInstanceState calls super first, so the default view state is still saved, and then puts in the list. It writes the list even when it is empty, which keeps the method free of branches and restores to exactly the fresh state. Because a restored instance starts with the earlier ids already in hiddenIds, a second recreation carries both old and new dismissals.

A test should tap one view, recreate the activity, and assert that this view is INVISIBLE while the other four have the same visibility as on a fresh launch. It should then tap a second view, recreate again, and expect both to be hidden, which pins down the accumulation. A launch with a null bundle should show nothing dismissed, and a bundle without "hidden_ids" should start without an exception.

@@ -1,5 +1,6 @@
 /*
- * Loads a layout, makes five views hide themselves when tapped, runs a chain of nine relay methods
+ * Loads a layout, makes five views hide themselves when tapped and stay hidden when the activity
+ * is recreated from saved state, runs a chain of nine relay methods
  * that ends by creating a standalone SeekBar, fills a record with fixed strings, and shows a
  * toast. The relays share no state, and their call order is fixed by the chain that onCreate
  * enters at seekRelay8.
@@ -14,7 +15,14 @@
 
 import com.belneno.mywallpaper.R;
 
+import java.util.ArrayList;
+
 public class SeekBarPanelActivity extends Activity {
+
+    private static final String STATE_HIDDEN_IDS = "hidden_ids";
+
+    // Ids of the views the user has tapped away, carried over when the activity is recreated.
+    private final ArrayList<Integer> hiddenIds = new ArrayList<>();
 
     /**
      * End of the chain: seekRelay7 reaches it after seekRelay3, and it calls showSeekBar.
@@ -61,48 +69,43 @@
         seekBar.setVisibility(View.VISIBLE);
     }
 
+    // Hides the view on tap, or right away if it was tapped away before a recreation.
+    private void hideOnTap(int viewId) {
+        View view = findViewById(viewId);
+        if (hiddenIds.contains(viewId)) {
+            view.setVisibility(View.INVISIBLE);
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE keeps the layout space, and no code here makes the view visible again.
+                v.setVisibility(View.INVISIBLE);
+                hiddenIds.add(viewId);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_IDS, hiddenIds);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must precede findViewById; a null lookup, from a missing id or no layout, makes
-        // setOnClickListener throw a NullPointerException.
+        // hideOnTap throw a NullPointerException.
         setContentView(R.layout.layout_jrhaefjuwo);
-        View seekBar1 = findViewById(R.id.viyuwnxeyi);
-        seekBar1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the layout space, and no code here makes the view visible again.
-                seekBar1.setVisibility(View.INVISIBLE);
-            }
-        });
-        View seekBar2 = findViewById(R.id.frjgwnbhrg);
-        seekBar2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seekBar2.setVisibility(View.INVISIBLE);
-            }
-        });
-        View seekBar3 = findViewById(R.id.jwxzeiwvfp);
-        seekBar3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seekBar3.setVisibility(View.INVISIBLE);
-            }
-        });
-        View seekBar4 = findViewById(R.id.qogpsltvsb);
-        seekBar4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seekBar4.setVisibility(View.INVISIBLE);
-            }
-        });
-        View seekBar5 = findViewById(R.id.livujynuza);
-        seekBar5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seekBar5.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Must precede the hideOnTap calls, which read hiddenIds.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HIDDEN_IDS)) {
+            hiddenIds.addAll(savedInstanceState.getIntegerArrayList(STATE_HIDDEN_IDS));
+        }
+        hideOnTap(R.id.viyuwnxeyi);
+        hideOnTap(R.id.frjgwnbhrg);
+        hideOnTap(R.id.jwxzeiwvfp);
+        hideOnTap(R.id.qogpsltvsb);
+        hideOnTap(R.id.livujynuza);
         // Trace: 8, 5, 9, 6, 2, 4, 3, 7, 1, then showSeekBar, covering all nine relays with no
         // cycle.
         seekRelay8();
